The label badge on a stream card does not cope with awkward status text. An empty or whitespace-only status still draws a coloured pill with nothing in it, in the selected style with a highlight border. A long status can stretch across the top of the card and run underneath the translucent action badge, so neither is readable. Cards should show no label badge when there is nothing to say, ignore spaces around the status, and keep a long label clear of the action badge. The action badge must stay in its corner and remain clickable in every case.

The card draws two badges over the picture. The label badge is a Surface aligned to the top start with 5dp of padding, and the action badge is another Surface aligned to the top end with the same padding. Both are direct children of the same Box, so neither knows the other exists. The status text goes straight from the constructor into StreamBadgeContent, with no check on what it holds. That is fine for a short word and wrong for the two extremes.

The first extreme is a status with nothing in it. With an empty string or "   ", the label Surface is still composed. On an unselected card that leaves a small black smudge in the corner. On a selected card it is worse, because the fill is amber and there is a 1dp highlight border, so an empty pill draws the eye to no information. How large it comes out depends on the padding inside StreamBadgeContent, but the Surface and its border are asked for regardless.

The second extreme is a long status. A Box measures each child against the whole available width, so the only limit on the label is the card less its own padding. Take a card 160dp wide: the label may cover everything from 5dp to 155dp, which is exactly where the action badge ends. The action badge is composed later and so paints on top, but its fill is 0xCC000000, which is translucent. The label's text shows through it, and the two strings land on each other.

For the empty case I want a decision about the text before any layout happens. I trim the status once when the object is built and keep only the trimmed value, then compose the label Surface only if that value is not empty. The constructor parameter keeps its name, type and position, so existing construction, including by named argument, still compiles. It simply stops being a property, since nothing in the class needs the raw text afterwards.

Trimming does slightly more than detect blanks: " LIVE " now reads as "LIVE". I think that is right, because spaces around the text only make the pill lopsided, and a trailing line break could give it a second, empty line. I leave whitespace inside the text alone. A break between two words may be deliberate, and rewriting the middle of a caller's string goes further than the problem requires.

For the long case, the obvious cheap fix is a maximum width on the label, in dp or as a fraction of the card. I don't like either. The right number depends on how wide the action badge is, and that comes from its own content and probably from the font scale too. A fixed cap would be too tight on wide cards and still overlap on narrow ones. Cutting the string to a number of characters has the same flaw and loses text even when there is room for it.

A Row expresses the real constraint. It measures children without a weight first, so the action badge gets its natural width, and a weighted slot for the label receives what remains. Back on the 160dp card, suppose the action badge is 40dp wide. With its padding it takes 50dp, the slot is 110dp, and the label can be at most 100dp, ending at 105dp. The action badge starts at 115dp, so the two paddings always leave a 10dp gap between them.

The weight goes on a plain Box around the label, not on the Surface itself. A weighted child fills its share by default, which would stretch a short label's background right across the card. The Box takes the share while the Surface inside it still wraps its content, so a short label keeps the size and position it has now. The same Box solves the missing label: it stays in the row even when empty, and so keeps pushing the action badge to the end corner. Without it, a lone action badge would slide to the start.

The other behaviour carries over. The row is still placed after the picture or placeholder, so the badges still paint over it. The row has no click handler, so the action badge remains the only clickable part, with the same modifier order of padding and then clickable. The remembered click callback stays keyed by onActionClick. Start and end follow the layout direction in a Row just as the corner alignments do, so a right-to-left layout mirrors as before.

One thing remains to be checked: what a long label does once its width is limited. Whether it wraps or is shortened is decided inside StreamBadgeContent, and if it wraps, the badge grows downwards over the picture. That can already happen today with text wider than the card; it will now begin a little earlier. On a card barely wider than the action badge the label is squeezed hard, but I would rather lose the label there than cover the control that can be clicked.

Tests should pin the outcomes, not the structure. An empty status and a status of spaces should each produce no label badge, with the action badge's right edge still 5dp from the card's edge in a left-to-right layout. A padded status should show trimmed. A very long status on a fixed-width card should give label bounds that end before the action badge begins, and a click on the action badge should still call onActionClick. A short status is worth including as well, to confirm that its badge wraps its text and does not fill the slot. The comments that describe the stacking and the badges need to match all this too.

@@ -1,8 +1,8 @@
 /*
  * Draws one stream card inside a focusable container. The focus flag comes from the caller of
  * renderCard, while selection, player source and labels come from the constructor. The border,
- * then the video or placeholder, then the two badges are stacked in one Box in that order, so the
- * badges paint over the video. The video goes through the TextureView callbacks in
+ * then the video or placeholder, then one row with the badges are stacked in one Box in that
+ * order, so the badges paint over the video. The video goes through the TextureView callbacks in
  * PlayerViewFactory.kt.
  */
 package app.iptv.ui
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,17 +39,24 @@
 /**
  * Card body showing the live stream: the player's picture on a TextureView, or a
  * connecting placeholder while no player is available, with a label badge in one
- * corner and a clickable action badge in the other.
+ * corner and a clickable action badge in the other. A blank status text gives no
+ * label badge, and a long one is kept clear of the action badge.
  */
 internal class StreamStatusContent(
     private val isSelected: Boolean,
     private val playerManager: PlayerManager?,
     private val onActionClick: () -> Unit,
-    private val statusText: String,
+    statusText: String,
 ) {
+    /** The status text without surrounding whitespace; empty when there is nothing to show. */
+    private val labelText: String = statusText.trim()
+
     /**
      * When neither focused nor selected, the border is 1dp slate. When focused, it is 2.5dp white
      * whatever the selection. When only selected, it is 2.5dp colorHighlight.
+     *
+     * The action badge always sits in the top end corner. The label badge is drawn only when
+     * there is a label, and never wider than the space the action badge leaves.
      */
     @Composable
     fun BoxScope.renderCard(focused: Boolean) {
@@ -83,27 +92,37 @@
                     }
                 }
             }
-            // A selected card gets an amber fill with a highlight border, and any other card a
-            // translucent black fill with no border.
-            Surface(
-                modifier = Modifier.align(Alignment.TopStart).padding(5.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = if (isSelected) Color(0xEEB45309) else Color(0xCC000000),
-                border = if (isSelected) BorderStroke(1.dp, UiComponents.colorHighlight) else null,
-                content = StreamBadgeContent(isSelected, statusText, 3)
-            )
             // Keyed by onActionClick, so a new invoker is built only when a different lambda
             // arrives.
             val onClick = remember(onActionClick) { CallbackInvoker(onActionClick, 5) as () -> Unit }
-            // Only this corner badge is clickable; the rest of the card's area gets no click
-            // handler here.
-            Surface(
-                modifier = Modifier.align(Alignment.TopEnd).padding(5.dp).clickable(onClick = onClick),
-                shape = RoundedCornerShape(4.dp),
-                color = Color(0xCC000000),
-                border = BorderStroke(0.8.dp, UiComponents.colorHighlight.copy(alpha = 0.6f)),
-                content = StreamCardContents.actionContent
-            )
+            // The row measures the action badge first and gives the label slot the width that is
+            // left, so a long label cannot run underneath the action badge.
+            Row(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
+                // The slot fills its share even when empty, which keeps the action badge in the
+                // end corner when there is no label.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (labelText.isNotEmpty()) {
+                        // A selected card gets an amber fill with a highlight border, and any
+                        // other card a translucent black fill with no border.
+                        Surface(
+                            modifier = Modifier.padding(5.dp),
+                            shape = RoundedCornerShape(4.dp),
+                            color = if (isSelected) Color(0xEEB45309) else Color(0xCC000000),
+                            border = if (isSelected) BorderStroke(1.dp, UiComponents.colorHighlight) else null,
+                            content = StreamBadgeContent(isSelected, labelText, 3)
+                        )
+                    }
+                }
+                // Only this corner badge is clickable; the rest of the card's area gets no click
+                // handler here.
+                Surface(
+                    modifier = Modifier.padding(5.dp).clickable(onClick = onClick),
+                    shape = RoundedCornerShape(4.dp),
+                    color = Color(0xCC000000),
+                    border = BorderStroke(0.8.dp, UiComponents.colorHighlight.copy(alpha = 0.6f)),
+                    content = StreamCardContents.actionContent
+                )
+            }
         }
     }
 }
